In the comment story preview adapter, the two kinds of row are known only by the bare numbers 0 and 2, repeated where types are assigned and where rows are created. The header's effect on positions is likewise a loose 1 in both the row count and the list lookup. Both row kinds also repeat the same inflation code, and only one copy explains its null parent. Make each of these facts stated once and readable by meaning, so a later layout change cannot leave them out of step. What the preview shows must stay exactly the same.

The adapter answers three questions about its rows: what type a position has, how to build a row of that type, and which entry of dataList an image row reads. The answers depend on each other, but the code connects them only through literals. getItemViewType returns 0 or 2, onCreateViewHolder compares against 0 and 2, getItemCount adds 1, and the bind subtracts 1. Nothing in the code says that the first pair are the same identifiers or that the last two are the same header.

The risk is in later maintenance, since the present results are correct. If someone changes the number returned for image rows and misses the comparison in onCreateViewHolder, that method falls through to return null, and RecyclerView cannot work with a null holder. If someone changes the 1 in the count and not the 1 in the lookup, the list is read one entry off, or past its end. The compiler helps with neither mistake, because every value involved is a plain int.

I want private constants for the two view types and one for the number of rows ahead of the images. The view types keep the values 0 and 2. Renumbering them to 0 and 1 would look tidier, but it gains nothing, and I would then have to check whether anything else relies on the numbers. An enum would need converting to and from int at the RecyclerView boundary, which is more machinery than two row kinds deserve.

The inflation is the other repetition. Both branches call LayoutInflater.from(mContext).inflate with a null parent and differ only in the layout resource. The remark that layout_ attributes on the root are not applied sits in the title branch alone, although it is equally true of the image branch. A small private helper taking the layout id gives that remark one home covering both. Passing the real parent with attachToRoot false is the usual advice, and it is tempting here, but it would make the root layout params take effect and could change how rows are measured. That is a visual change and belongs in a separate piece of work, so the helper keeps the null parent.

Two inputs show that the results hold. With four entries, getItemCount gives 1 + 4 = 5 today; with the constant it gives HEADER_COUNT + 4, again 5. Position 3 has view type 2 both before and after, and its bind reads dataList.get(3 - 1), which is dataList.get(2), the same entry as dataList.get(3 - HEADER_COUNT). With a null list the count is 1 today. Afterwards the image count resolves to 0 and the sum is still 1, so the header row is still reserved.

In getItemCount I prefer to work out the number of images first and add the header once. The present expression mentions the header in both arms of the conditional, which is a small copy of the same duplication. In getItemViewType I keep the test as position == 0 and do not write position < HEADER_COUNT. The two agree for every valid position, but they differ for a negative one: -1 yields 2 today and would yield the title type under the other comparison. Keeping equality leaves no difference to argue about.

The fall-through in onCreateViewHolder for any other type also stays a null return. Throwing there might be stricter, but it is a different behaviour and not needed to remove the repetition. The constants and the helper are private, and no public signature changes, so the fragment that constructs this adapter with its context, list, hotel name, title and content needs nothing new.

A test should pin the numbers that the constants now carry: type 0 at position 0, type 2 at positions 1 and 3, a count of 1 for a null list and for an empty one, and 5 for four entries. Creating a row for each type and checking the holder class would cover the link between the two methods, though that probably needs an Android environment because real layouts are inflated.

@@ -32,6 +32,16 @@
 
 public class CommentStoryPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the header row and of the image rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Rows shown before the first image entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final Context mContext;
     CommentCategory titleTemplate;
     CommentCategory contentTemplate;
@@ -65,17 +75,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Inflated with a null parent, so layout_ attributes on the layout's root view are not
-            // applied when the view is created.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_preview_story_title, null);
-
-            return new TitleViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_image_info, null);
-            return new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(R.layout.layout_comment_preview_story_title));
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            return new ItemViewHolder(inflateRow(R.layout.layout_comment_image_info));
         }
         return null;
+    }
+
+    /**
+     * Inflated with a null parent, so layout_ attributes on the layout's root view are not applied
+     * when the view is created.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
@@ -93,7 +106,7 @@
         } else if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The header takes position 0, so position 3 reads dataList.get(2).
-            final CommentStoryItemModel model = dataList.get(position - 1);
+            final CommentStoryItemModel model = dataList.get(position - HEADER_COUNT);
             holder.setImagePath(model.getImagePath());
             final String imagePath = holder.getImagePath();
             // The sizing runs in a Runnable posted to the image view, so it runs on the UI thread
@@ -127,7 +140,8 @@
     @Override
     public int getItemCount() {
         // Header plus one row per entry: 4 entries give 5 rows, and a null list gives 1.
-        return dataList != null ? 1 + dataList.size() : 1;
+        int imageCount = dataList != null ? dataList.size() : 0;
+        return HEADER_COUNT + imageCount;
     }
 
     public List<CommentStoryItemModel> getDataList() {
@@ -140,11 +154,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_IMAGE;
     }
 
     /**
